Reading content and validating it are two separate calls on the content model service. Every caller that wants a checked tree has to parse, pull the root out of the result, notice that the root may be missing when the root element names no node type, and only then validate. The faults then live apart from the parse result they belong to. Callers should be able to read and validate content in one step and get back a single result carrying the root node, the parse information and the faults. A root that names no node type should be handled quietly rather than handed to validation.

The service interface offers `toNode`, which turns an XML string into a `NodeResult` holding the root `ContentNode` and the `NodeParseInformation`. Separately, `validateTree` takes a root and returns the faults as a `Map<ValidationSource, Collection<NodeFault>>`, in document order, with only faulty nodes present. The two operations are meant to be used one after the other. The interface gives no way to do both at once, and `NodeResult` has no place to keep what validation found.

Callers show what this costs. The UI component calls `toNode`, takes the node out of the result, and later calls `validateTree` on that root. The tests do the same in a single expression, `validateTree(toNode(content).getNode())`. The `NodeResult` documentation says plainly that the node is `null` when the root element names no node type. The `validateTree` contract, however, says nothing about a `null` root. Chaining the calls that way can therefore hand it something it never promised to accept, and what the implementation does then is probably a failure rather than an empty answer. Each caller has to remember that guard on its own.

What I want is one operation that reads and validates, and a result type that can carry the faults. I will make `toValidatedNode(String)` a default method on the interface, built only from `toNode` and `validateTree`. A default method means `ContentModelServiceImpl` and any other implementation get it without change. It also means the behaviour is defined once, in terms of the two calls whose contracts are already written down, instead of being re-implemented inside the parser.

I considered adding an abstract method and letting the implementation fill it in, perhaps validating while it reads. That would break every implementor for no gain, since the composition of the two existing calls is exactly the meaning I want. I also considered a separate result type for the validated case. `NodeResult` is already the thing callers hold after parsing, so giving it the faults keeps one type and lets code that only wants the tree keep using it unchanged.

`NodeResult` therefore gains a `faults` field and a `getFaults()` accessor. The existing two-argument constructor must keep working, because the implementation builds its result with `new NodeResult(root, reader.parseInformation)`. I keep that constructor and make it delegate to a new three-argument one with `Collections.emptyMap()`. Its javadoc now states that such a result is for a tree that was not validated and that its faults are empty.

The three-argument constructor copies the given map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy keeps the document order that `validateTree` promises, and it stops later changes to the caller's map from showing through. The wrapper stops a holder of the result from changing the fault map that other holders also see. This needs imports for `Collections` and `LinkedHashMap` next to the existing `Collection` and `Map`.

The root with no node type is the main edge case. `toValidatedNode` calls `toNode` first, so content that is not well-formed XML still throws `IllegalArgumentException`, and the javadoc repeats that. If the root comes back `null`, the method returns the parse result as it is, with its empty faults, and never calls `validateTree`. Otherwise it returns a fresh `NodeResult` with the same root and parse information and the map from `validateTree(root)`.

One ambiguity remains: an empty fault map can mean either "validated and clean" or "not validated". The `getFaults` javadoc says so outright, and a caller who cares can check `getNode()` for `null`. I prefer that to a third state such as a `null` map, which would push a null check onto every reader of the faults.

Two examples show the difference. Take a document whose root element names no node type. Today `toNode(content).getNode()` gives `null`, and passing that to `validateTree` is outside its contract. With the new method, the result has a `null` node, the same parse information, and `getFaults()` returns an empty map. Now take a document whose tree has one faulty node. Today the caller gets a map with one entry from a second call and keeps it beside the parse result. With the new method that same single-entry map comes back from `getFaults()` on the result, in the same order, next to the root it describes.

Nothing existing changes. `toNode`, `validateTree`, `getDataByAnnotation` and `getScopedDataByAnnotation` keep their signatures and contracts. `NodeResult` keeps its constructor, `getNode` and `getParseInformation`, and the only visible difference there is that results from `toNode` now also answer `getFaults()` with an empty map. I also mend the interface and `NodeResult` javadocs: the class is no longer only the result of `toNode`, and the interface can now read and validate in one step.

Tests should cover four things. On well-formed sample content, `toValidatedNode` should give the same node and parse information as `toNode`, and faults equal to what `validateTree` returns for that root, in the same order. On a root that names no node type, it should give a `null` node and empty faults without throwing. Malformed XML should still raise `IllegalArgumentException`. Finally, a test should show that the returned fault map cannot be changed and that results built with the two-argument constructor report no faults.

@@ -5,11 +5,14 @@
 import com.dorlera.core.content.ValidationSource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads content into a {@link ContentNode} tree, validates the tree, and collects the values of
- * annotated attributes from it.
+ * annotated attributes from it. Reading and validating can also be done in one step, so that the
+ * faults travel with the parsed tree.
  */
 public interface ContentModelService
 {
@@ -56,15 +59,39 @@
 	Map<ValidationSource, Collection<NodeFault>> validateTree(ContentNode root);
 
 	/**
-	 * The result of {@link ContentModelService#toNode}: the root node and the parse information.
+	 * Reads content into a tree of nodes and validates the tree, as {@link #toNode} followed by
+	 * {@link #validateTree} on its root would.
+	 *
+	 * @param content The content, an XML document.
+	 * @return The root node, with the parse information and the faults found in the tree; when the
+	 * root element names no node type the root node is <code>null</code>, nothing is validated and
+	 * the faults are empty.
+	 * @throws IllegalArgumentException If the content is not well-formed XML.
+	 */
+	default NodeResult toValidatedNode(final String content)
+	{
+		final NodeResult result = toNode(content);
+		final ContentNode root = result.getNode();
+		if (root == null)
+		{
+			return result;
+		}
+		return new NodeResult(root, result.getParseInformation(), validateTree(root));
+	}
+
+	/**
+	 * The result of {@link ContentModelService#toNode} and {@link ContentModelService#toValidatedNode}:
+	 * the root node, the parse information and, when the tree was validated, its faults.
 	 */
 	final class NodeResult
 	{
 		private final ContentNode node;
 		private final NodeParseInformation parseInformation;
+		private final Map<ValidationSource, Collection<NodeFault>> faults;
 
 		/**
-		 * Constructs a <code>NodeResult</code>.
+		 * Constructs a <code>NodeResult</code> for a tree that was not validated; its faults are
+		 * empty.
 		 *
 		 * @param node             The root node; <code>null</code> when the root element names no
 		 *                         node type.
@@ -72,8 +99,24 @@
 		 */
 		public NodeResult(final ContentNode node, final NodeParseInformation parseInformation)
 		{
+			this(node, parseInformation, Collections.emptyMap());
+		}
+
+		/**
+		 * Constructs a <code>NodeResult</code> for a validated tree.
+		 *
+		 * @param node             The root node; <code>null</code> when the root element names no
+		 *                         node type.
+		 * @param parseInformation The parse information.
+		 * @param faults           The faults by the node they were found on, in document order, as
+		 *                         returned by {@link ContentModelService#validateTree}.
+		 */
+		public NodeResult(final ContentNode node, final NodeParseInformation parseInformation,
+		                  final Map<ValidationSource, Collection<NodeFault>> faults)
+		{
 			this.node = node;
 			this.parseInformation = parseInformation;
+			this.faults = Collections.unmodifiableMap(new LinkedHashMap<>(faults));
 		}
 
 		/**
@@ -95,5 +138,16 @@
 		{
 			return this.parseInformation;
 		}
+
+		/**
+		 * Gets the faults found in the tree.
+		 *
+		 * @return The faults by the node they were found on, in document order; only nodes with
+		 * faults are present. Empty when the tree was not validated or has no faults.
+		 */
+		public Map<ValidationSource, Collection<NodeFault>> getFaults()
+		{
+			return this.faults;
+		}
 	}
 }
